A file picked through a content URI is copied into the cache under a name made from the URI's last path segment. That segment is often an opaque id such as "42", so the copy loses its real name and extension. The copy should keep the name the provider reports.

copyToCache names the copy as the current time, an underscore, and the name part of uri.getLastPathSegment(). That works for file URIs. Most content providers, though, end their URIs in a row id or document id, not a file name. A picked PDF whose URI ends in document/42 is copied to something like 1700000000000_42. The extension is gone, so anything that later infers the type from the path, or shows the name in a chat, gets nonsense. getPath uses copyToCache as its last resort, and a chatroom screen probably uses it directly, so both paths suffer. The fix belongs where the name is chosen, not in the callers.

The provider's real name is in OpenableColumns.DISPLAY_NAME. Any provider that serves content for opening should answer that column. I query it the same way getPath already queries MediaStore's DATA column: a one-column projection, moveToFirst, every exception swallowed, and the cursor closed in finally. This keeps the file's style and avoids new helpers. I considered guessing an extension from the MIME type instead, but that still leaves a meaningless base name, and the display name already carries both parts.

If the query fails, returns no row, or gives an empty name, I fall back to the last path segment, so file URIs and odd providers behave as before. I keep wrapping the result in new File(name).getName(), since a display name could contain a separator. I also widen the empty check from null to TextUtils.isEmpty. An empty segment now yields "file" rather than a bare "timestamp_" name, which is the intent of the existing fallback. The import for OpenableColumns is the only other change needed.

For example, a content URI ending in document/42 whose display name is report.pdf now gives 1700000000000_report.pdf instead of 1700000000000_42. A file URI with no display-name row still gives 1700000000000_photo.jpg. A test should pin down both cases, plus a provider that throws on query.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.caltavan.nn.Niuren;
@@ -79,8 +80,23 @@
         }
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
-        String name = uri.getLastPathSegment();
-        File file = new File(dir, System.currentTimeMillis() + "_" + (name == null ? "file" : new File(name).getName()));
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        File file = new File(dir, System.currentTimeMillis() + "_" + (TextUtils.isEmpty(name) ? "file" : new File(name).getName()));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
